The deduction list gives up on a page once a request for it fails. If loading more fails, the next scroll to the bottom asks for the page after it, so the failed page's coupons are never shown. If the first page fails, the user sees the empty view and has no way to try again without leaving and coming back.

Scrolling to the bottom quickly can also start several page requests at once. They may append out of order.

I want failed pages to be retried rather than skipped, and the empty view to offer a retry by tapping it.

The fragment tracks the page to fetch in pageCode. onLoadMoreData ends the footer's loading state straight away, and then, unless isEnd is set, it increments pageCode and calls getData. getData starts an AsyncTask whose doInBackground reads pageCode when it runs. onPostExecute then parses the response on the UI thread. Nothing records which page a request was for, and nothing records whether a request is still running.

That causes three separate faults. First, a failed page is skipped. When load-more moves pageCode from 1 to 2 and the server answers with a code other than 1, the else branch only sets the empty view and shows a toast. pageCode stays at 2. The next time the user reaches the bottom, onLoadMoreData moves it to 3, so page 2 never appears. A JSONException behaves the same way.

Second, a failure on page 1 leaves the user at the empty view with no way back in. The only path that reloads is setUserVisibleHint, and that needs the tab to become visible again.

Third, load-more can fire again while a request is still in flight. Nothing blocks a second page request, so pages 2 and 3 can both be running and may arrive as 3 then 2.

A related problem shows up with a restart. setUserVisibleHint clears datas and requests page 1. If an older page response is still in flight, it lands afterwards and appends its rows to the fresh list. Because doInBackground reads pageCode late, a task that has not yet started can also fetch the wrong page after the reset.

The feature I am adding is recovery from failed loads. A failed page is retried by the next load-more, and tapping the empty view reloads from page 1. To make retries safe, I also need the fragment to know which page a response belongs to and whether a request is in flight.

getData captures the page and a generation number in final locals before it starts the task, and sets an isLoading flag. doInBackground passes the captured page to MyDeduction instead of reading pageCode. onPostExecute first compares the captured generation with the current requestGeneration. If a restart happened since the request began, it returns without touching the list. In that case it also leaves isLoading alone, because the newer request owns that flag. Otherwise it clears isLoading and carries on as before.

The restart logic moves out of setUserVisibleHint into a reload method. reload bumps requestGeneration, clears datas, notifies the adapter, sets pageCode to 1, clears isEnd and calls getData. setUserVisibleHint calls reload, and so does the new click listener on rl_empty. The listener needs an import of android.view.View, and it ignores taps while isLoading is true. onLoadMoreData now also checks isLoading before it advances pageCode.

I considered a different approach: increment pageCode only after a page succeeds. That would change what pageCode means, and it would scatter the increment between onLoadMoreData and onPostExecute. I keep the existing flow instead. On failure, I step pageCode back to the captured page minus one. Because the page is captured, the rollback is exact even if pageCode has moved since. For page 1 this gives 0, so a later load-more asks for page 1 again rather than page 2. A tap on the empty view also restarts at 1.

A half-parsed page needs care. Today a missing key makes getString throw partway through the loop, and the rows already added stay in datas. If I retry that page as it stands, those rows would show twice. I record datas.size() before the try, and in the catch I remove rows down to that size and notify the adapter. The loop's comment says the partial rows stay, so that comment changes, as does the comment on datas that says it is cleared only on visibility.

isEnd has the same problem. It is set before the loop, so a page that reports now_page equal to total_page and then fails to parse would stop all further load-more with the page lost. I now compute lastPage before the loop and set isEnd, and call loadMoreComplete, only after every row has been added.

Here is the first example. Page 1 is shown and the user scrolls to the bottom, so page 2 is requested and the server answers with code 0. Today the toast appears and pageCode stays 2, so the next scroll requests page 3. With the change, the toast still appears and pageCode becomes 1, so the next scroll requests page 2 again. The second example is two scrolls to the bottom in quick succession. Today they produce requests for pages 2 and 3 at the same time. With the change, the second scroll only ends the loading state, because isLoading is still true.

Some things still work as before. The toast text, the empty-view handling and the check on the accumulated datas size are all unchanged. listView.setLoadMore(true) still runs on every response that belongs to the current generation. A dropped stale response skips that call, but the newer request calls it when it finishes.

One behaviour depends on the list view. Whether LoadMoreListView fires again when the user is already sitting at the bottom probably depends on its scroll handling, so a retry may need the user to scroll away and back. I leave that to the list view.

A test should check several things. A failed page is requested again with the same number on the next load-more. A second load-more while a page is pending requests nothing. A response that arrives after a visibility restart adds no rows. A page whose JSON breaks partway leaves datas at its earlier size.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,8 +32,8 @@
  */
 public class MyDeductionFragment extends BaseFragment {
     /**
-     * Backing list shared with the adapter. Rows are appended page by page and cleared only when
-     * the fragment becomes visible.
+     * Backing list shared with the adapter. Rows are appended page by page and cleared when the
+     * list restarts from page 1. A page that fails to parse has its partial rows taken back out.
      */
     List datas = new ArrayList<>();
     GameDeductionAdapter gameDeductionAdapter;
@@ -40,13 +41,24 @@
     RelativeLayout rl_empty;
     /**
      * Page requested by the next getData call. It is reset to 1 on visibility and incremented by
-     * each load-more.
+     * each load-more. After a failed page it is stepped back by one so that the failed page is
+     * requested again.
      */
     int pageCode = 0;
     /**
      * Set once now_page equals total_page, after which load-more requests no further pages.
      */
     boolean isEnd = false;
+    /**
+     * True while a request of the current generation is running. Load-more and the empty view
+     * request nothing while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented each time the list restarts from page 1. A response to a request started before
+     * the latest restart is dropped instead of being appended to the fresh list.
+     */
+    int requestGeneration = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -95,7 +107,9 @@
                 // Ends the list's loading state at once. The fetch below runs asynchronously and
                 // does not hold the footer open.
                 listView.loadMoreComplete();
-                if (!isEnd) {
+                // While a page is still loading, reaching the bottom again requests nothing, so
+                // two pages are never fetched at once or appended out of order.
+                if (!isEnd && !isLoading) {
                     // For example, after page 1 is shown, reaching the bottom requests page 2.
                     pageCode++;
                     getData();
@@ -114,7 +128,16 @@
         });
 
 // Used as the list's empty view after a failed request, a parse error, or an empty result.
+// Tapping it reloads from page 1 unless a request is already running.
 rl_empty = (RelativeLayout) findResourceByName("id","rl_empty");
+rl_empty.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        if (!isLoading) {
+            reload();
+        }
+    }
+});
     }
 
 
@@ -143,48 +166,66 @@
     // Restarts from page 1 on every visibility change to true, so old rows are cleared first and
     // not duplicated.
     if (isVisibleToUser) {
+        reload();
+    }
+}
+
+    /**
+     * Clears the list and requests page 1 again. A request that is still running belongs to the
+     * previous generation, and its response is dropped when it arrives.
+     */
+    final void reload() {
+        requestGeneration++;
         datas.clear();
         gameDeductionAdapter.notifyDataSetChanged();
         pageCode = 1;
         isEnd = false;
         getData();
     }
-}
 
 
     final void getData() {
+        // The page and generation are fixed when the request starts, so a later change to
+        // pageCode or a restart cannot alter which page this request fetches or where it lands.
+        final int page = pageCode;
+        final int generation = requestGeneration;
+        isLoading = true;
         new AsyncTask<Void, Void, ResultCode>() {
 
 
             @Override
             protected ResultCode doInBackground(Void... voids) {
 
-                // Runs off the UI thread and reads pageCode when it executes.
-                return GetDataImpl.getInstance(getActivity()).MyDeduction(pageCode);
+                // Runs off the UI thread and fetches the page captured when the request started.
+                return GetDataImpl.getInstance(getActivity()).MyDeduction(page);
             }
 
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                if (generation != requestGeneration) {
+                    // The list restarted while this page was loading. Its rows belong to the old
+                    // list, and the newer request now owns isLoading.
+                    return;
+                }
+                isLoading = false;
                 // Re-enables load-more after every response, including failures.
                 listView.setLoadMore(true);
                 if (resultCode.code == 1) {
 
+                    final int sizeBefore = datas.size();
                     try {
                         JSONObject object = new JSONObject(resultCode.data);
 
-                        // With now_page 3 and total_page 3, isEnd becomes true, and later
-                        // load-more calls only end the loading state.
-                        if (object.getInt("now_page") == object.getInt("total_page")) {
-                            isEnd= true;
-                            listView.loadMoreComplete();
-                        }
+                        // With now_page 3 and total_page 3, isEnd becomes true once every row is
+                        // parsed, and later load-more calls only end the loading state.
+                        boolean lastPage = object.getInt("now_page") == object.getInt("total_page");
                         JSONArray jsonArray = object.getJSONArray("lists");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 							// getString throws JSONException for any missing key. The rest of the
-							// page is then skipped, and rows already added stay in datas.
+							// page is then skipped, and the rows it already added are removed again.
 							GameDeductionBean gameDeductionBean = new GameDeductionBean(jsonObject.getString("name"), jsonObject.getString("id"), jsonObject.getString("gid"),
 									jsonObject.getString("start_time"), jsonObject.getString("end_time"), jsonObject.getString("agent"), jsonObject.getString("gid"),
 									jsonObject.getString("gid"), jsonObject.getString("pay_money"), jsonObject.getString("coupon_money"),
@@ -192,6 +233,10 @@
 									jsonObject.getString("cid"), jsonObject.getString("describe"), jsonObject.getString("is_get"), jsonObject.getString("type"));
                             datas.add(gameDeductionBean);
                         }
+                        if (lastPage) {
+                            isEnd = true;
+                            listView.loadMoreComplete();
+                        }
                         // Checks the whole accumulated list, not just this page, so an empty later
                         // page keeps earlier rows visible.
                         if (datas.size() > 0) {
@@ -200,13 +245,21 @@
                             listView.setEmptyView(rl_empty);
                         }
                     } catch (JSONException e) {
+                        // Takes back the rows this page added before the error and steps back a
+                        // page, so the next load-more retries the whole page without duplicates.
+                        while (datas.size() > sizeBefore) {
+                            datas.remove(datas.size() - 1);
+                        }
+                        gameDeductionAdapter.notifyDataSetChanged();
+                        pageCode = page - 1;
                         listView.setEmptyView(rl_empty);
 
                         e.printStackTrace();
                     }
                 } else {
                     // Any code other than 1 is a failure, and the server's message is shown as a
-                    // toast.
+                    // toast. The page is stepped back so the next load-more requests it again.
+                    pageCode = page - 1;
                     listView.setEmptyView(rl_empty);
 
                     Toast.makeText(mContext, resultCode.msg, Toast.LENGTH_SHORT).show();
